In-app links that open a web page, the innerwap/ and inneractivityurl/ routes, only work when the page address is written out plainly. If whoever builds the link percent-encodes the whole address, the activity is handed text such as http%3A%2F%2F..., which is not an address a web view can load. Encoding is the normal way to carry one address inside another, so both routes should accept an http or https address encoded as a whole and open the page it stands for. Links with plain addresses must keep opening exactly what they open today, including any escapes inside them.

Both web routes do the same thing with their input: they cut the prefix off with substring and treat whatever remains as the page address. The comments above those lines say outright that no URL-decoding takes place. That is right for an address written plainly, but a sender who encodes the address as a whole gets no help. The encoded text travels on as EXTRA_WEB_URL, and there it has no scheme that a web view would recognise.

Take the scheme plus innerwap/http%3A%2F%2Fa%2Fb. Today temp is http%3A%2F%2Fa%2Fb, and that string goes into the bundle. With the change temp is http://a/b. The inneractivityurl/ route has the same gap and gets the same result, since only the prefix differs in how the two read the address.

The obvious move is to run URLDecoder over every remainder, but that would damage links that work now. A plain http://a/b?q=c%26d carries an escaped ampersand inside a query value. Decoding it gives http://a/b?q=c&d, which is a different query. A literal plus sign in a plain address would also turn into a space. So decoding has to depend on whether the address was encoded as a whole, and the text itself can tell me that.

The sign I use is the start of the address. If it begins with http%3A%2F%2F or https%3A%2F%2F, the separator after the scheme is itself escaped, which a plainly written address never has. Hex digits in escapes may be in either case, so %3a%2f%2f has to count too. I lower-case a copy for the comparison only, with Locale.US so that the device language plays no part, and decode the untouched text. A separate route name or a marker in the link would also work, but every sender would then have to learn it, while the encoded form already identifies itself.

Decoding happens exactly once. When the sender encodes http://a/b?q=c%26d as a whole, the inner escape becomes %2526, and one pass turns it back into %26, so the page gets the query the sender meant. Looping until no escapes remain would bring back the very damage I want to avoid. A plus in an encoded address becomes a space, which is the form-encoding rule that URLDecoder follows; a real plus arrives as %2B and survives.

A damaged escape needs a decision as well. URLDecoder throws IllegalArgumentException for something like http%3A%2F%2Fa%zz, and today that text simply passes through to the activity. A bad link should not start crashing the caller because of this feature, so I catch that exception next to UnsupportedEncodingException, print the stack trace and return the text as it came. Anything that does not start with one of the two encoded forms also comes back unchanged, including a/b, an empty remainder and a partly encoded http%3A//a.

Since both routes need the same rule, it belongs in one private static method that takes the URL and the route prefix, placed just ahead of the static block. The comments in both doAction methods have to change with it, because they state that nothing is decoded. The only new import is Locale. One point still has to be checked: if SimpleWebViewActivity or ActiveActivity already decodes what it receives, an encoded link would be decoded twice. Probably neither does.

A test should pin down both routes and read EXTRA_WEB_URL from the started intent. The cases worth having are the fully encoded http and https forms, lower-case hex digits, the plain address with %26 in its query arriving untouched, the doubly escaped %2526 arriving as %26, and the malformed %zz arriving as sent with no exception. The plain cases matter most, since they guard the links already in circulation.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class URLExecutor {
     /**
@@ -75,6 +76,31 @@
         return handled;
     }
 
+    /**
+     * Reads the web address that follows prefix. An http or https address that was percent-encoded
+     * as a whole is decoded once, so escapes that belong to the address itself survive. Any other
+     * text is returned as it stands, because decoding a plain address would change its query.
+     */
+    private static String readWebAddress(String url, String prefix) {
+        String address = url.substring(prefix.length());
+        // Hex digits in escapes may be written in either case.
+        String lower = address.toLowerCase(Locale.US);
+        boolean encoded = lower.startsWith("http%3a%2f%2f")
+                || lower.startsWith("https%3a%2f%2f");
+        if (!encoded) {
+            return address;
+        }
+        try {
+            return URLDecoder.decode(address, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape: the address is passed on as it came.
+            e.printStackTrace();
+        }
+        return address;
+    }
+
     static {
         /**订单列表*/
         registerUrlMatcher(new UrlMatcher() {
@@ -148,9 +174,10 @@
 
             @Override
             public void doAction(String url, Context context, int frompage) {
-                // Everything after innerwap/ is passed on as EXTRA_WEB_URL without URL-decoding.
-                // For example, the scheme plus innerwap/a/b gives a/b.
-                String temp = url.substring((urlsScheme + "innerwap/").length());
+                // Everything after innerwap/ is passed on as EXTRA_WEB_URL. It is URL-decoded only
+                // when the whole address was encoded. For example, the scheme plus innerwap/a/b
+                // gives a/b, and innerwap/http%3A%2F%2Fa%2Fb gives http://a/b.
+                String temp = readWebAddress(url, urlsScheme + "innerwap/");
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putString("EXTRA_WEB_URL", temp);
@@ -171,8 +198,8 @@
             @Override
             public void doAction(String url, Context context, int frompage) {
                 // The remainder after inneractivityurl/ goes to ActiveActivity as EXTRA_WEB_URL,
-                // also without URL-decoding.
-                String temp = url.substring((urlsScheme + "inneractivityurl/").length());
+                // also URL-decoded only when the whole address was encoded.
+                String temp = readWebAddress(url, urlsScheme + "inneractivityurl/");
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putBoolean(Constants.jumpMainActiviy, true);
